The first-run guide overlay advances by deleting entries from the list the caller passes in. A fixed-size or unmodifiable list, such as one from Arrays.asList, makes the first tap throw instead of advancing. A reused list is also left shortened. The caller's list should be left untouched.

When `setGuideImage` shows the overlay, it puts up the first image of `guideResList`. Its click handler then calls `guideResList.remove(0)` on that same object to move to the next image. The nearby comment already admits the list has to be mutable.

This causes two problems. A caller who passes `Arrays.asList(a, b)` directly, or any unmodifiable list, gets an `UnsupportedOperationException` on the first tap. The overlay stays on screen, and the seen flag is never set to false. A caller who passes a real `ArrayList` sees it change as the user taps, which is a surprise if the list is a shared or constant set of images. The method's job is to step through a sequence of images, and consuming the caller's data is not part of that job.

I'll take a private `ArrayList` copy of `guideResList` when the overlay is built, and have the handler step through the copy. The existing remove-and-show logic stays as it is, just on the copy. I also thought about keeping an index in a one-element array instead of removing entries, but the copy keeps the logic unchanged and is easier to read. The copy is taken inside the `FrameLayout` branch, so nothing is copied when no overlay is shown. That needs a new `java.util.ArrayList` import. The list still has to be non-empty, because `get(0)` is still called right away. I'll keep that requirement in the comment and drop only the part about mutability.

Example with `[a, b]` passed as a fixed-size list. Today the first tap throws. After the change, the first tap shows `b`, and the second tap removes the overlay and stores false. Example with `new ArrayList<>([a, b])`, as the tests pass. Today the caller's list ends as `[b]`. After the change it is still `[a, b]`, and the overlay behaves the same as before. A test should pass an `Arrays.asList` list, tap through to the end, and check two things: that the flag becomes false, and that the caller's list is unchanged.

@@ -22,6 +22,7 @@
 
 import com.belmedor.areabusassistant.pizhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtil {
@@ -119,18 +120,19 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
 				guideImage.setLayoutParams(params);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				// guideResList must be non-empty and mutable, because the click handler removes
-				// items from the caller's list.
-				guideImage.setImageResource(guideResList.get(0));
+				// guideResList must be non-empty. The images are copied first, so the caller's
+				// list is never modified and may be fixed-size or unmodifiable.
+				final List<Integer> remainingImages = new ArrayList<Integer>(guideResList);
+				guideImage.setImageResource(remainingImages.get(0));
 				guideImage.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// With three images, the first two clicks advance the image and the third
 						// removes the overlay and stores false.
-						if(guideResList.size() > 1){
-							guideResList.remove(0);
-							guideImage.setImageResource(guideResList.get(0));
+						if(remainingImages.size() > 1){
+							remainingImages.remove(0);
+							guideImage.setImageResource(remainingImages.get(0));
 						}else{
 							frameLayoutContainer.removeView(guideImage);
 							//更新置已经登陆过了，下次不再显示引导图
